The coupon-use screen is only tested along the happy path: the manager taps the use button and confirms. Nothing checks what happens when the confirmation is dismissed instead. If that path ever used the coupon or closed the screen, no test would notice. A case is wanted that backs out of the confirmation and shows the coupon is still usable, both on screen and on the server.

Today the store-patrol coverage has two tests built on scanOnStorePatrol. The first scans GM20190001, taps btn_use and clicks txt_right in the latest dialog. It then checks the 核销成功 toast, that the screen is finishing, and that the server record 20190001 now has status USED. The second types other codes to reach the expired, used and unknown cases. The confirmation dialog is always accepted, so the non-confirming branch is never exercised. Yet that branch is the whole reason the dialog exists: a mistaken tap on the use button should cost nothing.

The new case reuses scanOnStorePatrol("GM20190001") and waits for 新会员满50减10 to appear in txt_couponActivityName, the same way the happy-path test does. It taps btn_use and then cancels the latest dialog rather than clicking one of its buttons. I pick Dialog.cancel() over some left-hand button id because it is the standard way out of any Dialog. It does not depend on how the confirmation layout names its other button, and the existing test already treats ShadowDialog.getLatestDialog() as a Dialog. Calling cancel() ignores the dialog's cancelable flag, so the case pins the simplest contract: a dismissal that is not a confirmation. It says nothing about whether the back key is allowed.

After the cancel, the test calls settle() so any stray asynchronous work gets a chance to run before anything is checked. It then asserts four things. The screen is not finishing. btn_use is still VISIBLE. layout_no_data is still GONE. The server's coupon 20190001 does not have status USED. I do not know what the exact unused status string is, so I state the check negatively against the one value the other test establishes. This means the new case needs assertFalse, which the file does not import yet. That import is the second place touched, next to the existing assertEquals import.

Take the same starting point, GM20190001 scanned and loaded. Under the current tests, confirming leads to isFinishing() being true and the status being USED. Nothing says what cancelling leads to. Under the new case, cancelling must leave isFinishing() false and btn_use VISIBLE, and the status must not be USED. If the activity wrongly used the coupon on dismissal, the last assertion fails. If it closed itself, the isFinishing check fails.

The case depends on each test starting from fresh server data. The happy-path test leaves 20190001 as USED, so the new test only works if the base class resets the stand-in server per test. That is probably so, since the two existing tests both scan GM20190001 and expect it to load as usable. Nothing else in the file has to change. The shared helper, the existing assertions and their comments all stay as they are.

@@ -18,6 +18,7 @@
 import static com.talromex.newmerchant.AppTestSupport.type;
 import static com.talromex.newmerchant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,24 @@
     }
 
     @Test
+    public void cancellingTheUseConfirmationLeavesTheCouponUnusedAndTheScreenOpen() throws Exception {
+        CouponUseActivity use = scanOnStorePatrol("GM20190001");
+        waitFor(() -> "新会员满50减10".equals(text(use, R.id.txt_couponActivityName)));
+        assertEquals(View.VISIBLE, use.findViewById(R.id.btn_use).getVisibility());
+
+        click(use, R.id.btn_use);
+        // Dismisses the confirmation without confirming it; nothing may be sent to the server.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The screen stays open with the coupon still shown and still usable.
+        assertFalse(use.isFinishing());
+        assertEquals(View.VISIBLE, use.findViewById(R.id.btn_use).getVisibility());
+        assertEquals(View.GONE, use.findViewById(R.id.layout_no_data).getVisibility());
+        // The server's record has not been marked as used.
+        assertFalse("USED".equals(coupon("20190001").get("status").getAsString()));
+    }
+
+    @Test
     public void aTypedCodeThatIsUsedOrUnknownShowsTheServersMessageAndHidesTheCoupon() throws Exception {
         // the coupon screen, opened by a scan on store patrol, then codes typed into it
         CouponUseActivity use = scanOnStorePatrol("GM20190001");
